The rental-type tree keeps the same selection flag at two levels. Both the type level and the option level carry their own copy of the "1" string flag, its setter and its check, and the rules for what counts as selected are written out only where each copy sits. If one copy changes, for example in how null or other values are read, the two levels could quietly start to disagree. The flag should be defined once and shared by both levels. Callers, the parsed reply and every existing call must behave exactly as they do now.

Today RentalTypeBean and its nested DataBean each declare a private String is_select. Each has a public setIs_select(String) that stores the value as given and a public isSelect() that returns "1".equals(is_select). The two copies match character for character. Only their doc comments differ: the type-level one explains that the two levels are independent, and the option-level one explains that "1" selects and anything else, including null, clears. So the meaning of the flag is spread over two comments attached to two copies of the same code. The intermediate ChildBean has no flag at all.

The two classes sit side by side as plain data holders for the same reply. Nothing in either class needs its own version of the flag logic. The duplication invites drift: a later tweak such as accepting a boolean-like value or trimming whitespace would have to be made twice, and missing one would make a type and its options read the same stored value differently.

I plan to pull the flag into one small abstract static class nested in RentTypeBean, which I call SelectableBean. It holds the private is_select field, setIs_select and isSelect, documented once with the "1" rule. RentalTypeBean and DataBean both extend it and drop their own copies. Their id and title fields and getters stay where they are, because only the flag is truly shared behaviour. id and title are plain getters with nothing to keep in step. I could also move id and title up, which would remove more lines, but then the base class would be "a titled selectable thing" rather than "the selection flag". It would also change ChildBean's neighbours in ways the task does not ask for. I keep the change to the one concern.

I make the base class public as well as static and abstract. It is public because the inherited setIs_select and isSelect are called on RentalTypeBean and DataBean from the adapters, dialogs and activities in other packages. The rental type list is passed into HouseHuXingDialog, and HouseHuXingDialog walks getData() on each group. A public superclass avoids any awkwardness with reflective access to methods declared on a package-private class. It is abstract because nothing should ever build a bare flag without a type or an option around it. The JSON layer only instantiates the concrete nested classes named in the field types.

The documentation has to move with the code without losing anything. The type-level warning, that selecting an option does not set the type's flag, that clearing the type's flag does not clear the options, and that callers must set both levels, moves onto the RentalTypeBean class comment and is merged with the existing sentence about separate flags. The rule for values, "1" selects and anything else including null clears, goes onto the shared class. DataBean gets a short class comment carrying over the remark that nothing limits how many options in a group are selected. That remark belongs to the option level, not to the flag itself. The header comment saying types and options carry their own flag stays true, because each object still has its own field.

Edge cases: the wire format must not change. The field keeps the name is_select and stays private. A reflective parser such as Gson reads and writes inherited fields from superclasses, so the reply should still fill the flag on both levels. That is probably the library in use here, but it still has to be checked if a different parser is configured for HomeModel. Nothing relies on the flag being declared directly on the subclasses as far as I can tell.

Behaviour examples: for a DataBean parsed with is_select "1", isSelect() returns true before and after. After setIs_select(null) it returns false in both versions. For a RentalTypeBean with is_select "0" whose option has "1", the type still reports false and the option true, because each instance owns its own field. Calling setIs_select("1") on the type afterwards makes both report true, exactly as today.

A test should parse a small reply with a type flagged "1" and an option flagged "0", and assert isSelect() on each. It should then flip them with setIs_select and assert that they change independently. That pins down that the flags are inherited per instance and not shared, and that the JSON field name is still picked up through the superclass.

@@ -45,13 +45,32 @@
     }
 
     /**
-     * Top level of the type tree. Its flag is separate from the flags of its options.
+     * Selection flag shared by both levels of the type tree that carry one. Each object holds
+     * its own flag: "1" selects it, and anything else, including null, clears it.
      */
-    public static class RentalTypeBean {
+    public abstract static class SelectableBean {
+
+        private String is_select;
+
+        public void setIs_select(String is_select) {
+            this.is_select = is_select;
+        }
+
+        public boolean isSelect() {
+            return "1".equals(is_select);
+        }
+    }
+
+    /**
+     * Top level of the type tree. Its flag is separate from the flags of its options:
+     * selecting an option does not set this flag, and clearing this flag does not clear the
+     * options. Callers must call setIs_select at both levels. For example, to select a type
+     * and one of its options, call setIs_select("1") on both objects.
+     */
+    public static class RentalTypeBean extends SelectableBean {
 
         private List<ChildBean> child;
         private String id;
-        private String is_select;
         private String title;
 
         public List<ChildBean> getChild() {
@@ -60,19 +79,6 @@
 
         public String getId() {
             return id;
-        }
-
-        /**
-         * Selecting an option does not set this flag, and clearing this flag does not clear the
-         * options. Callers must call setIs_select at both levels. For example, to select a type
-         * and one of its options, call setIs_select("1") on both objects.
-         */
-        public void setIs_select(String is_select) {
-            this.is_select = is_select;
-        }
-
-        public boolean isSelect() {
-            return "1".equals(is_select);
         }
 
         public String getTitle() {
@@ -100,26 +106,16 @@
                 return type;
             }
 
-            public static class DataBean {
+            /**
+             * An option inside a group. Nothing limits how many options in a group are selected.
+             */
+            public static class DataBean extends SelectableBean {
 
                 private String id;
-                private String is_select;
                 private String title;
 
                 public String getId() {
                     return id;
-                }
-
-                /**
-                 * Takes a string: "1" selects the option, and anything else, including null,
-                 * clears it. Nothing here limits how many options in a group are selected.
-                 */
-                public void setIs_select(String is_select) {
-                    this.is_select = is_select;
-                }
-
-                public boolean isSelect() {
-                    return "1".equals(is_select);
                 }
 
                 public String getTitle() {
